When the parent detail page is opened without a uid, it should show whoever is logged in. Today the first user it falls back to sticks to the page provider. If the account changes and the same provider builds the page again, the head card sends the new viewer's uid with the previous user's uid2, and all four tabs still list the previous user's content. The fallback should follow the current login each time the page is built. An explicitly given uid must keep winning, and uid2 should keep holding only what the caller set.

The public field uid2 does two jobs at the moment. It holds the uid handed in through setPageParam, and it is also where getPageOptions writes the logged-in user's uid when nothing was handed in. After that write, nothing on the instance tells the two apart. The emptiness check that guards the fallback sees a filled field on the next call and skips the fallback, so a guess made for one login is treated from then on as an explicit request.

Take an instance whose setPageParam received null, with user "17" logged in. The first getPageOptions finds uid2 empty, assigns "17" to the field, and builds a card with uid "17" and uid2 "17". That result is right. Now the login changes to "42" and getPageOptions runs again on the same object. The field is "17", so the condition is false, and the card goes out with uid "42" and uid2 "17". The ideas, questions, articles and evaluations filters all ask for "17" as well. The new user opens what should be their own page and gets somebody else's.

The mismatch exists because the card reads the viewer's uid from CacheUtils.getUser() on every call, while the viewed uid is frozen after the first one. The two values are meant to agree whenever no uid is given, so they should be derived at the same moment. Whether a provider instance really outlives a login change depends on the code that creates it, and I have not confirmed that. A second call on one object is enough to trigger the problem, though, and a getter that changes its own input is fragile in any case.

My approach is to stop writing to the field. A small private method, resolvePageUid, returns uid2 when it is non-empty, otherwise the cached user's uid, and otherwise uid2 as it stands. getPageOptions calls it once at the top and keeps the answer in a local, pageUid, which feeds the card and every tab. With the same sequence as before, the first call gives "17" everywhere and the second gives "42" everywhere, while the field stays null throughout.

I considered clearing uid2 at the end of getPageOptions, but that would also throw away a uid the caller did pass, and the second build would then show the wrong person. Remembering in a boolean that the value came from the fallback would work, yet it adds state that has to be kept in step with a public field anyone can assign. Calling the resolver separately in each tab would avoid the local, but one page could then mix two users if the login changed midway. One resolution per build is simpler and keeps the page consistent.

The explicit case must not move. With setPageParam("99") and user "17" logged in, the present code skips the fallback and sends uid "17" with uid2 "99", and the filters use "99". The new code returns "99" from the first check in resolvePageUid and produces the same values, on the first call and on any later one, whoever is logged in by then.

The case with neither a uid nor a user deserves care, since it would be easy to alter it by accident. Today a null uid2 stays null and an empty string stays an empty string, the card puts that value under uid2, and the filters are built with it. Returning uid2 itself as the last resort preserves both variants exactly. There is one improvement here as well: if somebody logs in afterwards, the next build picks them up, as it already does today, but no longer pins them.

One effect is noticeable from outside. Because uid2 is public, some other class could read it after getPageOptions to learn which person the page ended up showing. Such a reader would now find null or an empty string where it used to find the fallback uid. I think that is unlikely, but it should be checked with a search before this goes in. Assigning the field directly, instead of going through setPageParam, keeps working because the resolver reads the field on every call.

Several comments describe the old behaviour and have to move with it. The class header says outright that a fallback value stays on the instance, the note in setPageParam locates the fallback in getPageOptions, and the remark in the ideas tab speaks of the value of uid2 being fixed into the request. The request keys stay as they are: the card still uses uid and uid2, the articles tab still sends filter2, and the evaluations tab keeps its ordering.

A test should build the page twice on one instance with no uid, switching the cached user from "17" to "42" in between, and expect uid2 on the card and the uid clause in all four filters to be "42" the second time. It should also assert that the field is still null afterwards. A second case with "99" set explicitly should give "99" both times across the same switch. A third, with no user and no uid, should confirm that the card still carries the uid2 key and has no uid key.

@@ -2,9 +2,9 @@
  * Builds a person detail page for the uid given through setPageParam, falling back to the
  * logged-in user's uid when none is given. A head card receives both the viewer's uid and the
  * viewed uid2, plus latitude and longitude when a location is cached. A main tab block then holds
- * four tabs: ideas, questions, articles and evaluations, each filtered by uid2. uid2 is a public
- * field that getPageOptions may overwrite, so a fallback value stays on the instance for later
- * calls.
+ * four tabs: ideas, questions, articles and evaluations, each filtered by that same uid. The
+ * public field uid2 holds only what the caller asked for. The fallback is worked out anew on every
+ * getPageOptions call and is never stored, so a reused instance follows the current login.
  */
 package com.talvedor.account.ui.lizi.page;
 
@@ -31,8 +31,27 @@
     public void setPageParam(Object o) {
 
         // A non-String argument throws ClassCastException. A null argument leaves uid2 null, which
-        // the fallback in getPageOptions treats as empty.
+        // resolvePageUid treats as empty.
         uid2 = (String) o;
+    }
+
+    /**
+     * Returns the uid of the person to show: uid2 when the caller gave one, otherwise the uid of
+     * the user logged in at this moment. uid2 itself is left untouched, so that a fallback is not
+     * mistaken for an explicit uid on the next call.
+     */
+    private String resolvePageUid() {
+
+        if (!TextUtils.isEmpty(uid2)) {
+            return uid2;
+        }
+
+        if (CacheUtils.getUser() != null) {
+            return CacheUtils.getUser().uid;
+        }
+
+        // Neither a given uid nor a login: hand back the null or empty value as it is.
+        return uid2;
     }
 
     @Override
@@ -49,21 +68,19 @@
 
         //个人信息区域
 
-        if (TextUtils.isEmpty(uid2) && CacheUtils.getUser() != null) {
-
-            uid2 = CacheUtils.getUser().uid;
-        }
+        // Resolved once per call, so the head card and all tabs show the same person.
+        String pageUid = resolvePageUid();
 
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "card";
         CardApiOptions cardApiOptions = new CardApiOptions();
         cardApiOptions.mUniqueName = "PersionDetailHead_lizi";
-        // uid identifies the viewer and uid2 the person shown. With no cached user only uid2 is
-        // put, and it may be null.
+        // uid identifies the viewer and uid2 the person shown. When the caller gave no uid, both
+        // follow the current login. With no cached user only uid2 is put, and it may be null.
         if (CacheUtils.getUser() != null) {
             cardApiOptions.mApiOptions.put("uid", CacheUtils.getUser().uid);
         }
-        cardApiOptions.mApiOptions.put("uid2", uid2);
+        cardApiOptions.mApiOptions.put("uid2", pageUid);
 
         // Index 0 of the cached location is sent as lat and index 1 as lng. Each read calls
         // getUserLocation again instead of keeping the array in a local.
@@ -96,10 +113,10 @@
         BlockTabEntityOptions options_xiangfa = new BlockTabEntityOptions();
         options_xiangfa.apiUrl = "http://api.service.example/api.php?m=idea.ideauserGetListByFilter";
         Filter filter_s1 = new Filter();
-        filter_s1.where.put("uid", new Operation("=", uid2));
-        // Each tab builds its own Filter holding a single where clause, uid equal to uid2, and
-        // serializes it with GsonUtils straight away. The value of uid2 at this moment is
-        // therefore fixed into the request.
+        filter_s1.where.put("uid", new Operation("=", pageUid));
+        // Each tab builds its own Filter holding a single where clause, uid equal to pageUid, and
+        // serializes it with GsonUtils straight away. The person resolved for this call is
+        // therefore fixed into the request, and a later call resolves again.
         options_xiangfa.mBlockReqParam.put("filter", GsonUtils.toJson(filter_s1));
 
         options_xiangfa.mTitle = "想法";
@@ -114,7 +131,7 @@
         blockTabEntityOptions_student.mTitle = "问答";
         blockTabEntityOptions_student.apiUrl = "http://api.service.example/api.php?m=ask.askGetListByFilter";
         Filter filter_s2 = new Filter();
-        filter_s2.where.put("uid", new Operation("=", uid2));
+        filter_s2.where.put("uid", new Operation("=", pageUid));
         blockTabEntityOptions_student.mBlockReqParam.put("filter", GsonUtils.toJson(filter_s2));
 
         blockTabEntityOptions_student.mUniqueName = "NitDynamicListBlockVo";
@@ -133,7 +150,7 @@
         blockTabEntityOptions_article.mType = "block_list";
         blockTabEntityOptions_article.apiUrl = "http://api.service.example/api.php?m=article.articleGetListByFilter";
         Filter filter_s3 = new Filter();
-        filter_s3.where.put("uid", new Operation("=", uid2));
+        filter_s3.where.put("uid", new Operation("=", pageUid));
         // 文章接口的过滤参数名为 filter2
         blockTabEntityOptions_article.mBlockReqParam.put("filter2", GsonUtils.toJson(filter_s3));
 
@@ -146,7 +163,7 @@
         blockTabEntityOptions_pingjia.mUniqueName = "NitDynamicListBlockVo";
         blockTabEntityOptions_pingjia.mType = "block_list";
         Filter pingjia = new Filter();
-        pingjia.where.put("uid", new Operation("=", uid2));
+        pingjia.where.put("uid", new Operation("=", pageUid));
         // Only the evaluations tab adds ordering, first by id and then by inputtime, both
         // descending.
         pingjia.orderBy.put("id", "desc");
